Teleport requests never run out. Once someone sends /tpa or /tpahere, the request sits under the target until the target accepts or declines. A target can therefore accept a request minutes or hours later, pulling in or moving a requester who has long since moved on. Requests should expire after a set number of seconds, read from a new `request-timeout` config option with a default of 60. A value of zero or less keeps today's never-expire behaviour. When a request expires, both players should be told if they are online.

Right now `handleTpa` puts a `TpaRequest` into `pendingRequests` under the target's UUID, and the field's own comment says entries leave only through accept or decline. Nothing removes them on a timer. If C gets a request from A and ignores it, the request stays until C happens to type /tpaccept. A could be mid-fight, in another world, or busy with something else by then. Acceptance pulls A over after whatever delay `getTeleportDelay` gives, possibly at once. For a HERE request it moves C to wherever A is now, which A may no longer want.

The cause is simply that the map has no lifetime for its entries. Each target holds at most one request, and nothing ever clears it on its own. So the fix belongs at the point where a request is stored. That moment should start a countdown that removes the request if it is still pending when the time is up.

I want a single option, `request-timeout`, in seconds, read with `plugin.getConfig().getInt("request-timeout", 60)`. That matches how `teleport-delay` is read with a default of 5. Sixty seconds is long enough to read the chat line and click [Accept], and short enough that old requests don't linger. A value of zero or less turns expiry off. Servers that prefer the old behaviour can keep it, and the check mirrors the `delay <= 0` convention already used in `handleAccept`. I read the value at send time rather than caching it, so `/tomtpa reload` affects requests sent after the reload and leaves running timers alone.

For the timer I use Bukkit's scheduler through `BukkitRunnable`, as the countdown already does. This time it is `runTaskLater(plugin, timeout * 20L)`, because only one run is needed. The obvious alternative is to store a timestamp in `TpaRequest` and check it on accept. I reject that for two reasons. First, `TpaRequest` is a public record, and changing its components could break any other code that builds one. Second, a lazy check means nobody is told that the request lapsed; the target finds out only by trying to accept. A scheduled task can notify both sides at the moment the request expires.

The delicate part is identity. `put` replaces an earlier request to the same target, so A's expiry task must not remove B's later request. One idea is `pendingRequests.remove(targetId, request)`, but records compare by value. If A sends a second NORMAL request to C, the two requests are equal, and the first timer would kill the fresh one early. To avoid that, I keep a second map, `expiryTasks`, keyed by target UUID, holding the `BukkitTask` returned by `runTaskLater`. Storing a new request first cancels whatever task is already there and then schedules its own. As a second guard, the task compares `pendingRequests.get(targetId) != request` by reference before doing anything. If a cancelled task somehow still ran, it would see a different object and return.

Accept and decline both already call `pendingRequests.remove(target.getUniqueId())`. Right after that they should cancel the matching expiry task, or it would fire later for nothing. The reference check would make such a run harmless anyway, since the map entry is gone. Still, cancelling keeps `expiryTasks` from holding dead handles and avoids scheduler work. I put that into a small `cancelExpiry(UUID)` helper. It removes the task from the map and calls `cancel()` when there is one. I call it before the `request == null` check, which is fine because it does nothing when there is no task.

The expiry task removes the request and its own entry in `expiryTasks`, then looks up both players with `Bukkit.getPlayer`. Either may be offline, since a request currently survives its requester logging out, and `handleAccept` deals with that by refusing. The target gets "The teleport request from <name> has expired." when the requester is online. When the requester is offline it gets a nameless version, because an offline player has no name handy without a lookup this class doesn't do. The requester gets "Your teleport request to <name> has expired." when the target is online, and a shorter line otherwise. Messages use the same MiniMessage tags and colours as the other notices in this class.

Example one, with `request-timeout` left at its default. A sends /tpa C at tick 0, and a task is scheduled for tick 1200. C does nothing. At tick 1200 the task sees the same request object in the map, removes it, and tells both players. At tick 1300 C types /tpaccept. `pendingRequests.remove` returns null, so C sees "You have no pending teleport requests." Under the present code, that same /tpaccept at tick 1300 would find A's request and start A's teleport.

Example two. A sends to C at second 0, and B sends to C at second 30. The `put` for B replaces A's request, and `scheduleExpiry` first cancels A's task, which was due at second 60. It then schedules B's for second 90. At second 60 nothing happens, and C can still accept B until second 90. Today B's request would wait forever. With `request-timeout: 0`, both behave exactly as today: no task is scheduled, and requests stay until accept or decline.

One small thing to watch: `timeout * 20L` promotes to long, so a huge configured value cannot overflow int arithmetic. Anyone setting a timeout of years gets what they asked for. Tasks for a plugin being disabled are probably cancelled by the scheduler itself, and the map dies with the plugin, so nothing extra is needed on shutdown.

Two comments become false and need fixing. The class header says accept or decline later take the request out of the map, and it should also mention expiry. The field comment says entries leave only through accept or decline. I also adjust the comment at the `put` in `handleTpa` to say the earlier request's timer is replaced along with it. Command dispatch, permissions, tab completion and all existing message texts stay as they are. The only visible additions are the expiry messages and the new config key. Since the config is read with a default, no existing config file needs the key.

A test should pin down several things. An unanswered request is gone after the timeout and both players are told. A replacing request gets the full timeout from its own send time, not the leftover time of the one it replaced. Accept and decline before the timeout leave no task that later sends an expiry message. A timeout of zero or a negative value schedules nothing. And the reference check means an identical re-sent request from the same requester is not expired by the earlier timer.

I considered showing the remaining time in the target's request message. That would change an existing text the task does not ask to change, so I leave the messages sent in `handleTpa` untouched and add only the expiry notices.

@@ -1,6 +1,7 @@
 /*
  * Handles player-to-player teleport requests: /tpa and /tpahere store a pending request under the
- * target's UUID, and /tpaccept or /tpadecline later take it out of the map. Accepting decides who
+ * target's UUID, and /tpaccept or /tpadecline later take it out of the map, unless it expires first
+ * after request-timeout seconds. Accepting decides who
  * moves from the request type, gets a delay from permissions and config, and then either teleports
  * at once or runs a one-second countdown task. The countdown stops if the moving player leaves
  * their block or either player goes offline. The class also provides tab completion and an admin
@@ -30,6 +31,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -52,10 +54,14 @@
     }
 
     /**
-     * Keyed by target UUID, so each target holds at most one request at a time. Entries leave only
-     * through accept or decline.
+     * Keyed by target UUID, so each target holds at most one request at a time. Entries leave
+     * through accept, decline, or expiry after request-timeout seconds.
      */
     private final Map<UUID, TpaRequest> pendingRequests = new HashMap<>();
+    /**
+     * Expiry task for each pending request, keyed by target UUID like pendingRequests.
+     */
+    private final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
     public CommandManager(TomTPA plugin) {
@@ -147,8 +153,10 @@
         }
 
         // put replaces any earlier request to this target. For example, if A and then B send to C,
-        // only B's request remains for C to accept.
-        pendingRequests.put(target.getUniqueId(), new TpaRequest(player.getUniqueId(), type));
+        // only B's request remains for C to accept, and A's expiry timer is replaced by B's.
+        TpaRequest request = new TpaRequest(player.getUniqueId(), type);
+        pendingRequests.put(target.getUniqueId(), request);
+        scheduleExpiry(target.getUniqueId(), request);
 
         String actionMessageStr = (type == RequestType.NORMAL)
                 ? "<blue>" + player.getName() + "</blue> <gray>has sent you a teleport request!</gray>"
@@ -188,6 +196,7 @@
         // remove consumes the request even if the requester turns out to be offline, so a stale
         // request cannot be accepted twice.
         TpaRequest request = pendingRequests.remove(target.getUniqueId());
+        cancelExpiry(target.getUniqueId());
 
         if (request == null) {
             target.sendMessage(miniMessage.deserialize("<red>You have no pending teleport requests.</red>"));
@@ -312,6 +321,7 @@
     private void handleDecline(Player target) {
         // Declining also consumes the request, so a later /tpaccept finds nothing.
         TpaRequest request = pendingRequests.remove(target.getUniqueId());
+        cancelExpiry(target.getUniqueId());
 
         if (request == null) {
             target.sendMessage(miniMessage.deserialize("<red>You have no pending teleport requests.</red>"));
@@ -323,6 +333,59 @@
         // An offline requester is simply not told.
         if (requester != null) {
             requester.sendMessage(miniMessage.deserialize("<blue>" + target.getName() + "</blue> <red>declined your teleport request.</red>"));
+        }
+    }
+
+    /**
+     * Cancels any expiry timer already running for this target and, if request-timeout (default
+     * 60 seconds) is above zero, starts a new one that drops the request once it runs out.
+     */
+    private void scheduleExpiry(UUID targetId, TpaRequest request) {
+        cancelExpiry(targetId);
+
+        int timeout = plugin.getConfig().getInt("request-timeout", 60);
+        // Zero or a negative timeout keeps requests until accept or decline.
+        if (timeout <= 0) {
+            return;
+        }
+
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // A replaced, accepted or declined request is no longer the same object in the map.
+                if (pendingRequests.get(targetId) != request) {
+                    return;
+                }
+                pendingRequests.remove(targetId);
+                expiryTasks.remove(targetId);
+
+                Player target = Bukkit.getPlayer(targetId);
+                Player requester = Bukkit.getPlayer(request.requesterId());
+
+                if (target != null) {
+                    if (requester != null) {
+                        target.sendMessage(miniMessage.deserialize("<gray>The teleport request from </gray><blue>" + requester.getName() + "</blue><gray> has expired.</gray>"));
+                    } else {
+                        target.sendMessage(miniMessage.deserialize("<gray>Your pending teleport request has expired.</gray>"));
+                    }
+                }
+                if (requester != null) {
+                    if (target != null) {
+                        requester.sendMessage(miniMessage.deserialize("<gray>Your teleport request to </gray><blue>" + target.getName() + "</blue><gray> has expired.</gray>"));
+                    } else {
+                        requester.sendMessage(miniMessage.deserialize("<gray>Your teleport request has expired.</gray>"));
+                    }
+                }
+            }
+        }.runTaskLater(plugin, timeout * 20L);
+
+        expiryTasks.put(targetId, task);
+    }
+
+    private void cancelExpiry(UUID targetId) {
+        BukkitTask task = expiryTasks.remove(targetId);
+        if (task != null) {
+            task.cancel();
         }
     }
 
